The store record list has a sticky header, but it cannot split the records by date. Every row reports the same header id, and the header text always comes from the first record. On a list that spans several days, the header keeps showing the first record's date no matter how far the user scrolls, so it says nothing about the rows beneath it. I want an opt-in mode where each calendar day of records gets its own header showing that day. It should be possible to turn it on when the adapter is created and to toggle it later. Screens that do not opt in must look exactly as they do now.

Today the adapter implements `StickyHeaderAdapter`, but it uses the header in a degenerate way. `getHeaderId` returns -1 for every position, so whatever decoration sits on the RecyclerView sees a single group covering all rows. `onBindHeaderViewHolder` ignores its `position` argument. It formats `mList.get(DisplayIndex).getLog_time()` scaled to milliseconds, and `DisplayIndex` starts at 0 and nothing changes it. So the one header always carries the first record's title time.

For a list of restock and listing events this is the wrong shape. The rows are time-stamped events, and the natural sticky header for them is the day they belong to. The only screen that builds this adapter is the store record activity, which calls the two-argument constructor with its list. That screen should keep its current look unless it asks for the new behaviour, so the day grouping is an option that is off by default.

The cause is that both header methods are written as constants. The id does not depend on the position, and the header text does not depend on the position either. Grouping by day needs both to follow the bound row. The id must be the same for rows of the same day and different across days. The text must come from the row whose header is being bound, not from `DisplayIndex`.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a `groupByDay` flag passed as false. All the current initialisation (the inflater, context, list and the shared `DisplayImageOptions`) moves into the new constructor unchanged, and the flag is stored in a `mGroupByDay` field. I also add `setGroupByDay` and `isGroupByDay`, so a screen can switch modes at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows and headers are laid out again.

In `getHeaderId` the ungrouped branch still returns -1 for every position, exactly as now. The grouped branch returns a day key computed from the row's log time. I build that key with `java.util.Calendar`: the default time zone, the time set in milliseconds, then year times 10000 plus month (1-based) times 100 plus day of month. That yields a yyyyMMdd number such as 20170714. It is always positive, so it can never equal the -1 of the shared mode, and two rows share it exactly when they fall on the same local calendar day. The import of `java.util.Calendar` is the only new dependency, and it is standard library.

I considered two alternatives that the code itself suggests. One is to derive the id from the string `TimeUtils.getFormatTitleTime` returns, for example its hash code. That ties the grouping to whatever granularity the title formatter happens to have, and hash codes can collide. Another is to divide the millisecond time by the length of a day. That groups by UTC day rather than local day, so records from early morning in a zone east of UTC would land under the previous day's header. Calendar fields in the default zone avoid both problems and keep the key readable when debugging.

For the header text, `onBindHeaderViewHolder` picks `position` when grouping and `DisplayIndex` otherwise, then formats through `TimeUtils.getFormatTitleTime` as before. The decoration probably binds the header with the position of the first row in each group. That means the grouped header shows the time of the first record of that day, which is what the user expects above those rows. `TimeUtils.getFormatTitleTime` probably formats a date-level title. Whether it includes the day, and not only the month, still has to be checked. If it prints only a month, consecutive day headers would show identical text, and the title format would need a separate look.

The seconds-to-milliseconds scaling now appears in two header paths, so I pull it into a private `getLogTimeMillis(int index)`. It keeps the exact expression the header used, `new Long(...getLog_time()).longValue() * 1000`. Whatever type `getLog_time` returns today, string or number, it goes through the same conversion, so the header text in ungrouped mode is produced exactly as before. The row binding in `onBindViewHolder` keeps its own expression, since I have no reason to touch the rows.

Take an example with two entries whose `log_time` values are 1500000000 and 1500086400, one day apart, on a device in a UTC+8 zone. Their millisecond times are 1500000000000 and 1500086400000, which is 2017-07-14 10:40 and 2017-07-15 10:40 local time. With the current code, both positions return -1. There is one header, and it shows the title time of 1500000000000 even when the second row sits at the top. With grouping on, position 0 returns 20170714 and position 1 returns 20170715. The id changes between them, so a new header starts at the second row and is bound from that row's own time.

Now take two entries at 1500000000 and 1500003600, an hour apart on the same local day. Grouped, both give 20170714 and share one header showing the first entry's time. Ungrouped, both give -1 as before. This is the case that shows the key really is per day and not per record.

There is one edge case worth naming. Sticky header decorations compare neighbouring ids, so rows of one day only form one group while they are adjacent. If the list is not sorted by `log_time`, the same day can get two headers. I note this expectation in the setter's comment instead of sorting inside the adapter. The adapter shares the caller's list and should not reorder it behind the activity's back. Also, the decoration probably caches header views by id. If a screen toggles the mode at runtime, it may need to clear that cache on the decoration as well, which lies outside this class. Empty lists need no handling, because header methods are only asked about existing positions.

The comments have to follow the code. The `DisplayIndex` comment now says it only applies when records are not grouped. The header binding comment says which entry it uses in each mode. The comment in `getHeaderId` that says every position returns -1 is narrowed to the ungrouped case, and the new branch explains why same-day rows share an id. The new field and the new constructor get short comments stating what the flag does and that the two-argument form keeps the single shared header.

A test should pin down a few things. With the two-argument constructor, `getHeaderId` is -1 for every position, and the header text comes from index 0 even when bound at a later position. With grouping on, the two one-day-apart entries above give distinct keys, and the two same-day entries give equal keys. The test should fix the default time zone so the expected yyyyMMdd values are stable. `setGroupByDay` with the current value should not notify observers, and with a new value it should. `isGroupByDay` should report whatever the constructor or setter last set.

@@ -24,6 +24,7 @@
 import com.ixdedex.yoyo.generic.common.TimeUtils;
 import com.ixdedex.yoyo.generic.widget.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewStroeRecordAdapter extends
@@ -37,16 +38,33 @@
 	private List<StoreRecordBean.ListEntity> mList;
 
 	/**
-	 * Index of the entry whose time the header shows; it starts at 0 and nothing in this class
-	 * changes it, so the header follows the first record.
+	 * Index of the entry whose time the header shows when records are not grouped by day; it
+	 * starts at 0 and nothing in this class changes it, so the single shared header follows the
+	 * first record.
 	 */
 	private int DisplayIndex = 0;
+
+	/**
+	 * When true every calendar day of log_time gets its own sticky header showing that day;
+	 * when false all rows share one header taken from the DisplayIndex entry.
+	 */
+	private boolean mGroupByDay = false;
 
 	private DisplayImageOptions mOptions;
 
 	
 	public NewStroeRecordAdapter(Context context,
 			List<StoreRecordBean.ListEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param groupByDay true to give each day of records its own header, false for one shared
+	 *            header as with the two-argument constructor
+	 */
+	public NewStroeRecordAdapter(Context context,
+			List<StoreRecordBean.ListEntity> list, boolean groupByDay) {
+		this.mGroupByDay = groupByDay;
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mList = list;
@@ -59,6 +77,23 @@
 	                .setFilletRadius(28)
 	                .bitmapConfig(Bitmap.Config.ARGB_4444)
 	                .build();
+	}
+
+	/**
+	 * Switches between one shared header and one header per day of log_time and redraws the
+	 * list. The list is expected to be ordered by log_time, since rows of the same day only
+	 * share a header while they sit next to each other.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (mGroupByDay == groupByDay) {
+			return;
+		}
+		mGroupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return mGroupByDay;
 	}
 
 	@Override
@@ -131,16 +166,40 @@
 
 	@Override
 	public void onBindHeaderViewHolder(NewStroeRecordAdapter.HeaderHolder viewholder, int position) {
-		// Uses the same seconds-to-milliseconds scaling as the rows, but from the DisplayIndex
-		// entry rather than the bound position.
-		viewholder.header.setText(TimeUtils.getFormatTitleTime(new Long(
-				mList.get(DisplayIndex).getLog_time() ).longValue() * 1000));
+		// Uses the same seconds-to-milliseconds scaling as the rows. Grouped by day, the header
+		// shows the bound position's own entry; otherwise it shows the DisplayIndex entry.
+		int index = mGroupByDay ? position : DisplayIndex;
+		viewholder.header.setText(TimeUtils.getFormatTitleTime(getLogTimeMillis(index)));
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Every position returns -1, so all rows share one header id.
+		if (mGroupByDay) {
+			// Rows of the same calendar day share an id, so a new header starts only where the
+			// day changes.
+			return getDayKey(getLogTimeMillis(position));
+		}
+		// Without grouping every position returns -1, so all rows share one header id.
 		return -1;
+	}
+
+	/**
+	 * Returns log_time of the entry at index scaled from seconds to milliseconds.
+	 */
+	private long getLogTimeMillis(int index) {
+		return new Long(mList.get(index).getLog_time()).longValue() * 1000;
+	}
+
+	/**
+	 * Returns the local calendar day of the given time as yyyyMMdd, for example 20170714, which
+	 * is never -1 and so never collides with the shared header id.
+	 */
+	private long getDayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	static class HeaderHolder extends RecyclerView.ViewHolder {
